The MineActivity tests check which screen a tap opens, but only by looking at the next started intent. Nothing checks that a tap opens exactly one screen, or that building the activity starts none on its own. An extra start can pass unnoticed when it comes after the last check. Otherwise it surfaces later as a confusing mismatch on an unrelated tap. The tests should fail at the tap that caused an unexpected extra start, and should confirm that opening the screen while logged out starts nothing. This covers the header, the picture, the grid entries and the camera choice.

Today every navigation check in these tests goes through `started()`. That helper pops the next started intent from the shadow and compares its component class name with the expected screen. It says nothing about what is still queued after that pop. If a tap starts the expected screen plus a second one, the assertion on the first still passes. The second intent stays queued, and the test's last tap check never notices it. If another check follows, the leftover is what `started()` pops there, so the failure appears one tap later and names the wrong screen.

Some current cases show this. In the logged-out test, tapping `iv_person_picture` is checked with `started()` returning "com.health.patient.login.LoginActivity". Grid entry 12 is then checked against "com.health.patient.about.AboutActivity". If the picture tap also queued some other screen, the about check would pop that instead and fail with a misleading expected/actual pair. If the about tap itself queued two screens, the test would pass as it stands. The same applies to the header, grid entries 0 and 1 in the logged-in test, and the camera intent captured after `clickOnItem(0)`.

What I want is a companion to `started()` that asserts the queue is empty. It calls `shadowOf(activity).getNextStartedActivity()` and checks the result with `assertNull`. I will call it right after each expected start, so the failure lands on the tap that caused it. An empty queue gives null, which is exactly what `getNextStartedActivity` returns when nothing was started. In the failing case, the JUnit message prints the intent, including its component, so the stray screen is named in the report.

I prefer a separate helper to folding the check into `started()`. The camera test reads the intent itself because it needs the whole intent for `receiveResult`. A check built into `started()` would not cover that path. Keeping the two apart also leaves `started()` behaving as its comment describes: it still pops one start per call, and the consecutive-call semantics stay intact. I will also avoid wrapping `started()` in a null check. A missing start already fails there, and the point here is the opposite case of too many starts.

I also want to pin down that opening the activity while logged out starts no screen by itself. `open()` runs the full `setup()` chain, so anything `onCreate` or `onResume` launches would already be queued. The logged-out test is the right place for that check, right after `open()`. I will not add the same check after the logged-in `open()` in the header test, because nothing in these tests says what a logged-in open may launch. There the header tap is still checked through `started()`, which would fail anyway if something else came first.

Edge cases follow. The shadow's start queue is probably shared across the application rather than tied to one activity instance. That does not hurt the header test, which reopens the activity. The logged-out header start is popped and checked empty before `StandIn.login` and the second `open()`, so the new instance starts from an empty queue. In the camera test, the check goes right after the camera intent is captured and before `receiveResult`. That way it confirms that choosing item 0 starts exactly one activity, without claiming anything about what the result handling does.

Several comments need mending. The class header comment says the open, view and started helpers set or read the activity field and that open must run "before the other two". With a fourth helper that reads the same field, it should list all of them and say "before the others". The field's doc names only view and started as readers, so it gains the new helper too. A new static import of `assertNull` sits beside the existing `assertEquals` and `assertTrue` imports.

No existing assertion is dropped or loosened, and every current expectation stays as written. Take the logged-out test with the activity behaving as the tests already assume. After `open()` the queue is empty and the new check passes. The picture tap queues one intent whose class is "com.health.patient.login.LoginActivity". `started()` pops it, and the check finds null. Now suppose that tap also queued a second screen. Today the run would reach the about check and fail comparing "com.health.patient.about.AboutActivity" against that stray class. With the new check, it fails right after the login assertion and shows the stray intent.

@@ -3,13 +3,15 @@
  * text, the grid entries, which screen each tap starts, pull-to-refresh and the avatar upload.
  * Every test first calls StandIn.start, and logged-in tests call StandIn.login before the activity
  * is built, so the activity sees the login state from its first callbacks. Results that arrive
- * later are checked through StandIn.await with a condition rather than asserted at once. The open,
- * view and started helpers all set or read the activity field, so open (or a controller) must run
- * before the other two.
+ * later are checked through StandIn.await with a condition rather than asserted at once. Each
+ * expected start is followed by a check that no other screen was started alongside it. The open,
+ * view, started and nothingStarted helpers all set or read the activity field, so open (or a
+ * controller) must run before the others.
  */
 package com.health.patient.tabmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 public class MineActivityTest {
 
     /**
-     * Set by open, or by the controller in the cached-profile test; view and started read it, so
-     * calling them before either throws a NullPointerException.
+     * Set by open, or by the controller in the cached-profile test; view, started and
+     * nothingStarted read it, so calling them before either throws a NullPointerException.
      */
     private MineActivity activity;
 
@@ -75,9 +77,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Fails if another start is still queued, so a tap that opens a second screen next to the
+        // expected one is caught at that tap; on failure the message shows the stray intent.
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndTheMeItems() {
         open();
+        // Opening the screen while logged out starts no other screen by itself.
+        nothingStarted();
         // With no login, the name view holds the login prompt and the phone line is gone.
         assertEquals("点击登录", view(R.id.tv_name).getText().toString());
         assertEquals(View.GONE, view(R.id.tv_tel).getVisibility());
@@ -94,10 +104,12 @@
         assertEquals(14, grid.getAdapter().getCount());
         activity.findViewById(R.id.iv_person_picture).performClick();
         assertEquals("com.health.patient.login.LoginActivity", started());
+        nothingStarted();
         // performItemClick needs a child view, so the adapter builds one for position 12; the same
         // index serves as position and id.
         grid.performItemClick(grid.getAdapter().getView(12, null, grid), 12, 12);
         assertEquals("com.health.patient.about.AboutActivity", started());
+        nothingStarted();
     }
 
     @Test
@@ -106,6 +118,8 @@
         View header = (View) open().findViewById(R.id.tv_name).getParent();
         header.performClick();
         assertEquals("com.health.patient.login.LoginActivity", started());
+        // The logged-out header tap opens login only, so the queue is empty before the reopen.
+        nothingStarted();
         StandIn.login("13800000001");
         // Reopened after login so a new instance starts logged in; open replaces the field, so
         // started() now reads the new instance.
@@ -115,13 +129,16 @@
         StandIn.await(() -> activity.patientInfoModel != null && activity.patientInfoModel.getGuid() != null);
         header.performClick();
         assertEquals("com.health.patient.minedetail.NewEditMyDetailInfoActivity", started());
+        nothingStarted();
         GridView grid = activity.findViewById(R.id.ptr_gridview);
         // Grid entry 0 opens the same detail screen as the header, and entry 1 opens membership
-        // rights.
+        // rights; each tap starts that one screen and nothing else.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("com.health.patient.minedetail.NewEditMyDetailInfoActivity", started());
+        nothingStarted();
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("com.health.patient.membership.rights.MembershipRightsActivity", started());
+        nothingStarted();
     }
 
     @Test
@@ -176,6 +193,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Choosing item 0 starts exactly one activity.
+        nothingStarted();
         // The result carries an 8 by 8 ARGB bitmap under the data extra.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // receiveResult hands the result to onActivityResult for the captured request, and the
